The date picker test only ever steps from June into July 2012, a month that happens to start on a Sunday. Two cases go unchecked: moving from December into the next year, and a month whose first day is not in the first column. A wrong year rollover or an off-by-offset grid would slip through. Cover both, and check that the picked date comes back with the new year.

The one calendar test, pickedDateIsReturned, builds an Intent carrying SelectedTime "2012-6-30" and sets up SelectCalendarActivity. It clicks btnNextMonth once and expects "2012年7月". It then reads cell 11 of gvDays as "5" and clicks it, expecting the result "2012-7-5". Its own comment says 2012-7-1 is a Sunday and sits in cell 7, the first cell after the seven weekday names. That choice hides two things. First, the leading offset in that month is zero, so a grid that always put day 1 in cell 7 would still pass. Second, the year never changes, so an implementation that shows "2012年13月" after December, or keeps 2012 in the returned date, is never caught.

I want a second case that starts from "2012-12-30". It should step forward once and then check "2013年1月". 2013-1-1 is a Tuesday, so with Sunday as column 0 (which the existing comment shows), day 1 belongs in cell 7 + 2 = 9 and day 5 in cell 9 + 4 = 13. Asserting that cell 9 holds "1" pins the offset directly. Asserting that cell 13 holds "5", clicking it, and expecting "2013-1-5" under the "date" extra checks the year rollover end to end.

Compare the two starting points. For "2012-6-30" the test reads "2012年7月", cell 7 is day 1, and cell 11 is "5". That stays exactly as it is. For "2012-12-30", a correct screen shows "2013年1月", cell 9 is "1" and cell 13 is "5", and it returns "2013-1-5". A screen that mishandles the rollover would fail on the month title or on the returned string. A screen that ignores the weekday offset would fail on cell 9.

Both tests need the same Intent setup, so I move that into a small static helper, calendarAt, next to the new test. The alternative is copying the three lines of Intent and activity building a second time. The first test then calls the helper with "2012-6-30", and its comment about SelectedTime still holds because the value passed is unchanged. All of its assertions stay as they are. The helper only uses what the file already calls: RuntimeEnvironment.getApplication(), putExtra and Robolectric.buildActivity(...).setup().get(). No new imports are needed.

I repeat the finishing checks in the new test: isFinishing, RESULT_OK, and the date extra. The return path should behave the same after a year change. It is also where a wrong year would show up, so the test should not stop at the grid. I do not assert anything about the blank cells 7 and 8, because what the adapter puts there is not something these tests have pinned down so far.

@@ -187,9 +187,7 @@
 	@Test
 	public void pickedDateIsReturned() {
 		// SelectedTime, given as an unpadded year-month-day string, sets the month shown first.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCalendarActivity.class)
-				.putExtra("SelectedTime", "2012-6-30");
-		SelectCalendarActivity calendar = Robolectric.buildActivity(SelectCalendarActivity.class, intent).setup().get();
+		SelectCalendarActivity calendar = calendarAt("2012-6-30");
 		assertEquals("2012年6月", text(calendar, R.id.tvMonth));
 		calendar.findViewById(R.id.btnNextMonth).performClick();
 		assertEquals("2012年7月", text(calendar, R.id.tvMonth));
@@ -206,6 +204,32 @@
 		assertEquals("2012-7-5", shadowOf(calendar).getResultIntent().getStringExtra("date"));
 	}
 
+	@Test
+	public void nextMonthCrossesTheYear() {
+		// From December the next month is January of the following year, not a thirteenth month.
+		SelectCalendarActivity calendar = calendarAt("2012-12-30");
+		assertEquals("2012年12月", text(calendar, R.id.tvMonth));
+		calendar.findViewById(R.id.btnNextMonth).performClick();
+		assertEquals("2013年1月", text(calendar, R.id.tvMonth));
+		// 2013-1-1 is a Tuesday, two columns after Sunday, so it falls in cell 7 + 2 = 9 and day 5
+		// in cell 9 + (5 − 1) = 13.
+		GridView days = calendar.findViewById(R.id.gvDays);
+		assertEquals("1", days.getAdapter().getItem(9));
+		assertEquals("5", days.getAdapter().getItem(13));
+		days.performItemClick(null, 13, 13);
+		// The returned date carries the new year.
+		assertTrue(calendar.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+		assertEquals("2013-1-5", shadowOf(calendar).getResultIntent().getStringExtra("date"));
+	}
+
+	/** The date picker opened with SelectedTime, an unpadded year-month-day string, once set up. */
+	private static SelectCalendarActivity calendarAt(String selected) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCalendarActivity.class)
+				.putExtra("SelectedTime", selected);
+		return Robolectric.buildActivity(SelectCalendarActivity.class, intent).setup().get();
+	}
+
 	/** The local foods of 广州, the city chosen in the launcher's own preference keys, once loaded. */
 	private static LocalFoodActivity localFoods() {
 		// commit writes synchronously, so the activity built next already reads city 103 and
